In `showCard`, the changed-flag setup and the defaults handling spell out the same assignments more than once. The fallback modifier, shape and the `i3` mask are each repeated in two branches. Make this easier to follow without changing which flags, defaults or arguments reach `showBanner`.

`showCard` builds its change mask in two steps. First it picks `iChanged` through an if/else: either `i` combined with the `refreshJob` change bit, or plain `i`. Then it seeds `i2` with `iChanged | 432` and, when bit 3072 of `i` is clear, overwrites `i2` with `iChanged | 1456`. Since 1456 is 432 with 1024 set, that overwrite is just adding one more bit. After that, the skip/defaults section assigns `modifierElement2 = modifierElement` and `tickerFactory2 = tickerFactory` in two separate branches. It also computes `i3 = i2 & 0xf00003ff` identically in both defaults branches, even though `i2` never changes in between. A reader has to compare the branches to see they agree, and any later tweak to the mask has to be made twice.

I start `iChanged` at `i` and OR in the `refreshJob` bit only when `(i & 6) == 0`. I also express the 3072 case as `i2 |= 1024`. I initialise `modifierElement2` and `tickerFactory2` from the parameters where they are declared, so only the theme-defaults branch overrides them. `i3` is computed once, right after `startDefaults`. I keep the branch structure and every composer call in its current order: `skipToGroupEnd`, `startDefaults`, `shapeFor` and then the colour lookups. The other option is to fold the skip and default-skip branches together, but that would reorder composer calls, so I avoid it.

Nothing outside `showCard` changes. The restart lambda still receives `modifierElement2` and `tickerFactory2`, which hold the same values as before on every path. `showBanner` still gets the same `i3 << 3 & 7168 | 805306368` flags. A test should pin down that the flags forwarded to `showBanner` and the restart arguments match for both skipping and non-skipping compositions.

Two examples. With `i = 0` and an unchanged `refreshJob`, the present code gives `iChanged = 2` and `i2 = 2 | 1456 = 1458`. The new code gives `iChanged = 2` and `i2 = (2 | 432) | 1024 = 1458`. With `i = 3078`, both versions give `iChanged = 3078` and `i2 = 3078 | 432 = 3510`, with no 1024 added. In both cases `i3` is `i2 & 0xf00003ff` exactly as now.

@@ -190,17 +190,14 @@
     }
 
     public static final void showCard(RefreshJob refreshJob, androidx.compose.ui.Modifier modifierElement, androidx.compose.ui.graphics.Shape tickerFactory, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
-        int iChanged;
-
         composer.startGroup(274621471);
+        int iChanged = i;
         if ((i & 6) == 0) {
-            iChanged = (composer.changed(refreshJob) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
+            iChanged |= composer.changed(refreshJob) ? 4 : 2;
         }
         int i2 = iChanged | 432;
         if ((i & 3072) == 0) {
-            i2 = iChanged | 1456;
+            i2 |= 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= 8192;
@@ -217,20 +214,15 @@
         if ((100663296 & i) == 0) {
             i2 |= 33554432;
         }
-        androidx.compose.ui.Modifier modifierElement2;
-        androidx.compose.ui.graphics.Shape tickerFactory2;
+        androidx.compose.ui.Modifier modifierElement2 = modifierElement;
+        androidx.compose.ui.graphics.Shape tickerFactory2 = tickerFactory;
         if ((38347923 & i2) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifierElement2 = modifierElement;
-            tickerFactory2 = tickerFactory;
         } else {
             composer.startDefaults();
-            int i3;
+            int i3 = i2 & 0xf00003ff;
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i3 = i2 & 0xf00003ff;
-                modifierElement2 = modifierElement;
-                tickerFactory2 = tickerFactory;
             } else {
                 // Theme defaults for shape and colours
                 tickerFactory2 = ThemeShapes.shapeFor(3, composer);
@@ -239,7 +231,6 @@
                 j3 = ThemeDefaults.defaultColor(5, composer);
                 j4 = ThemeDefaults.defaultColor(5, composer);
                 j5 = ThemeDefaults.defaultColor(4, composer);
-                i3 = i2 & 0xf00003ff;
                 modifierElement2 = Modifier.companion;
             }
             composer.endDefaults();
